Opening a conversation from the list can silently do nothing. On non-foldable devices the launch only happens through the attached callback's animation hook, and on foldables with the split shown the same holds; when no callback is attached, the conversation simply never opens. Callers that may run without a callback need a way to ask for the conversation to open anyway, right away, as long as the fragment is still attached. Existing callers must keep today's behaviour unless they opt in, so current screens and animations are not disturbed.

Today `run()` has three routes. On a foldable with the split shown (or the fragment detached) it hands a `LaunchAfterAnimation` to `fragment.callback.runAfterAnimation(..., false)`, but only if the callback exists and the fragment is added. On a foldable with no split and an attached fragment it starts the activity at once with the welcome animation. On every other device it hands a `LaunchAfterAnimationNoTransition` to the callback with `true`, and only if the callback exists. The comment in that last branch even spells it out: with no callback on non-foldable devices, the activity is never started.

So the deferred routes depend entirely on `fragment.callback`. If it is null, nothing else picks up the intent, and a tap on a conversation is lost without any sign. That is reasonable when the host wants the animation to lead the launch, but it leaves hosts that legitimately have no callback with no way to open a conversation at all through this class.

I do not want to change what existing callers get. The fragment builds this runnable with the two-argument constructor and calls `run()` straight away, and it probably relies on the current ordering whenever it does have a callback. So the new behaviour is an opt-in: a `launchWithoutCallback` flag taken by a new three-argument constructor, while the two-argument constructor delegates with `false`. With the flag off, every branch behaves exactly as now.

When the flag is on and the callback is null, the deferred branches fall back to a direct launch. I put that launch in one private helper, `launchNow()`, so both the foldable-split branch and the non-foldable branch share it. The helper checks `fragment.isAdded()` first and returns if the fragment is detached, mirroring the checks the two nested runnables already make after the animation, and then calls `fragment.startActivityWithSplit(intent, true)`.

I considered reusing `LaunchAfterAnimationNoTransition` and simply calling its `run()` directly, but that would also call `overridePendingTransition(0, 0)`. That override exists to avoid a second animation after the one already waited on; with no callback there is no earlier animation, so suppressing the system transition would make the launch look abrupt for no reason. Reusing `LaunchAfterAnimation` would behave the same as the helper but would mean allocating a wrapper just to run it immediately, and it reads as if an animation were involved. A small helper on the outer class states the intent plainly.

For the foldable branch the fallback only triggers on `fragment.callback == null`, not on the combined condition. If the callback exists but the fragment is detached, today nothing happens, and that stays so; the fallback is not meant to override a callback, only to stand in for a missing one. If the callback is null and the fragment is detached, the outer condition still passes, the fallback is reached, and `launchNow()` returns early because `isAdded()` is false, so a detached fragment is never asked to start an activity. The non-split foldable branch with an attached fragment is untouched; it already launches without needing the callback and only calls `onSettled()` when one exists.

Two examples make the difference concrete. On a non-foldable device with `fragment.callback` null and the fragment attached, the current lines do nothing at all; with the two-argument constructor the new lines also do nothing, while with `launchWithoutCallback` set to true they call `startActivityWithSplit(intent, true)` immediately with the default transition. On a foldable with the split shown, callback null and the fragment attached, the current lines again drop the launch; with the flag on, the new lines start the activity right away, and with a non-null callback the deferred path through `runAfterAnimation(..., false)` is taken exactly as before.

The comments need to follow. The note at the top of `run()` should say what happens without a callback, and the non-foldable comment that claims the activity is never started becomes true only when the flag is off, so it must say so. The flag itself gets a short comment on the field explaining why it exists.

A test should pin down that the two-argument constructor never starts an activity when the callback is null on either device type, that the three-argument constructor with `true` starts it exactly once when the fragment is attached and not at all when it is detached, and that a present callback always receives the deferred runnable regardless of the flag, with `onSettled()` still only reached on the foldable non-split path.

@@ -8,22 +8,35 @@
 class OpenConversationRunnable implements Runnable {
     final ConversationListFragment fragment;
     final Intent intent;
+    // When true, a missing callback no longer drops the launch: the activity is started directly
+    // instead of waiting for an animation that will never run.
+    final boolean launchWithoutCallback;
 
     OpenConversationRunnable(ConversationListFragment fragment, Intent intent) {
+        this(fragment, intent, false);
+    }
+
+    OpenConversationRunnable(ConversationListFragment fragment, Intent intent,
+            boolean launchWithoutCallback) {
         this.fragment = fragment;
         this.intent = intent;
+        this.launchWithoutCallback = launchWithoutCallback;
     }
 
     @Override
     public void run() {
         // On foldables, a shown split or a detached fragment defers the launch until the
         // callback's animation runs; otherwise it launches right away with the welcome animation.
+        // Without a callback a deferred launch is dropped, unless launchWithoutCallback is set, in
+        // which case an attached fragment launches right away.
         if (OsProperties.isFoldableDevice()) {
             if (fragment.isSplitShow() || !fragment.isAdded()) {
                 // isAdded is checked again because the outer condition also passes when the
                 // fragment is detached.
                 if (fragment.callback != null && fragment.isAdded()) {
                     fragment.callback.runAfterAnimation(new LaunchAfterAnimation(this), false);
+                } else if (fragment.callback == null && launchWithoutCallback) {
+                    launchNow();
                 }
             } else {
                 fragment.startActivityWithSplit(intent, true, fragment.createAnimBundle(
@@ -34,11 +47,26 @@
                 }
             }
         } else {
-            // With no callback on non-foldable devices, the activity is never started.
+            // With no callback on non-foldable devices, the activity is never started unless
+            // launchWithoutCallback is set.
             if (fragment.callback != null) {
                 fragment.callback.runAfterAnimation(new LaunchAfterAnimationNoTransition(this), true);
+            } else if (launchWithoutCallback) {
+                launchNow();
             }
         }
+    }
+
+    /**
+     * Starts the conversation at once when no callback can run the deferred launch. Nothing
+     * happens if the fragment is detached, matching the checks made after an animation. The
+     * default transition is kept, since no earlier animation has played.
+     */
+    private void launchNow() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.startActivityWithSplit(intent, true);
     }
 
     static class LaunchAfterAnimation implements Runnable {
